In the calculation point wizard, the level z can only be stepped one metre at a time from the spinner. That is too coarse for placing points at a level such as -2.3 m and too slow for reaching a deep one, so users have to retype the number. While the z field has the focus, Page Up and Page Down should raise and lower the level by 10 m, and the same keys with Ctrl should do so by 0.1 m. A number typed but not yet confirmed must count as the starting level, and repeated small steps must give clean decimals. The existing one-metre step, starting value and range stay as they are.

The z spinner is created with an initial value of 0.0, a range from -1E100 to 1E100 and a single step of 1.0. That step is the only increment the wizard offers for the level, whether the user works with the arrow buttons or the arrow keys. The unit is evidently the metre, judging by the z_m label key, and one metre is a compromise: a level inside a thin layer needs tenths, while a level far below the surface needs many presses.

Take a user who wants -2.3. From 0.0 the arrows give -1.0, -2.0 and then -3.0, so the target is stepped over and has to be typed. With the new keys, two presses of the down arrow give -2.0 and three presses of Ctrl with Page Down give -2.1, -2.2 and -2.3. A user who wants -30 needs thirty arrow presses today and three presses of Page Down afterwards.

The simplest alternative is to pass 0.1 as the step in the addValueSpinner call. That fixes the fine case but makes the coarse one ten times worse, and it changes what the arrows do for everyone used to them. Another idea is an extra field where the user picks the step. It would need a new label and tooltip entry in the resources, and it would add a control that has nothing to do with the points being created. Extra keys on the existing field avoid both, so I leave the addValueSpinner call exactly as it stands.

For the choice of keys I want something a single-line number field does not already use. Page Up and Page Down have no natural meaning there, whereas Shift or Ctrl with the arrows may clash with text selection or with desktop shortcuts on some platforms. Swing lets me register the bindings on the spinner itself with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. This matters because the focus normally sits in the text field inside the spinner and not on the spinner component. It also confines the keys to z: when the focus is in another field of the dialog, nothing happens to the level.

Text that has been typed but not confirmed is the first trap. If the field held 0.0 and the user has just typed 12.5, the spinner's value is still 0.0 until the edit is committed. Stepping from the value alone would turn the visible 12.5 into 10.0 on Page Up. I therefore call commitEdit before reading the value, so the result is 22.5. If the text cannot be parsed, commitEdit throws a ParseException; I then give the look and feel's usual error feedback and leave both the text and the level alone, so the user can correct the entry.

The second trap is binary rounding. Adding 0.1 three times to 0.0 in plain double arithmetic gives 0.30000000000000004. The field would probably hide that, but the value itself is what the wizard works with, so the noise could travel into the points and the saved settings. Doing the addition on BigDecimal.valueOf of both operands works on their decimal text, and the three steps give exactly 0.1, 0.2 and 0.3. BigDecimal is in the standard library and the cost of one addition per key press is irrelevant.

I considered checking the bounds before setting the new value and decided it would be dead code. At 1E100 an addition of 10 disappears when the sum is rounded back to a double, so the result is 1E100 again, and the lower end behaves the same way. No sequence of these steps can leave the range given to addValueSpinner.

On types, the spinner starts from the double 0.0 and restoreValues hands it a double as well, so casting the value to double and setting a double back keeps the same kind of value in the model. Nothing changes in how a level is restored under the "zSpinner" key. The data panel opens this wizard both without an argument and with the index of a group being modified; the no-argument constructor goes through the one that takes the index, so binding the keys there serves both cases.

The binding itself deserves a small helper, since four keys differ only in keystroke and step, and the movement deserves a second one that holds the commit and the arithmetic. I name the two step sizes as constants so that the up and down directions cannot drift apart. The class comment should mention the keys, because nothing on screen announces them. The tooltip text lives in the resources and could mention them later; that is not needed for the keys to work.

A test should build the wizard, fetch the spinner's actions through its input map and fire them. Three fine steps up from 0.0 should give exactly 0.3, one coarse step down from 0.0 should give -10.0, and a typed 12.5 followed by Page Up should give 22.5. Unparsable text should leave the value where it was. It should also confirm that the ordinary next value after 0.0 is still 1.0.

@@ -1,6 +1,14 @@
 package evrilio.foxta.gui.wizard;
 
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import evrilio.common.Resource;
 import evrilio.common.xml.ReferenceNotFoundException;
@@ -13,8 +21,15 @@
  * of the area to the other, all at the same level z.
  * The dialog is modal and shown by the caller; {@link #getWizardResult()} then gives the objects
  * to add, as one producible set.
+ * In the z field, Page Up and Page Down move the level by 10 m, and by 0.1 m when Ctrl is held;
+ * the arrows keep their step of 1 m.
  */
 public class TasseldoCalculationPointWizard extends AbstractGridWizard {
+	/** Change of the level for Ctrl + Page Up / Page Down, in metres. */
+	private static final double Z_FINE_STEP = 0.1;
+	/** Change of the level for Page Up / Page Down, in metres. */
+	private static final double Z_COARSE_STEP = 10.0;
+
 	private final JSpinner zSpinner;
 
 	public TasseldoCalculationPointWizard() {
@@ -27,6 +42,10 @@
 	public TasseldoCalculationPointWizard(int producibleSetIndex) {
 		super(Resource.getLabel("assistant_points_calcul"), producibleSetIndex, true);
 		zSpinner = addValueSpinner("z_m", "z_m_tooltip", 0.0, -1E100, 1E100, 1.0);
+		bindZStep("PAGE_UP", Z_COARSE_STEP);
+		bindZStep("PAGE_DOWN", -Z_COARSE_STEP);
+		bindZStep("ctrl PAGE_UP", Z_FINE_STEP);
+		bindZStep("ctrl PAGE_DOWN", -Z_FINE_STEP);
 		finishLayout();
 	}
 
@@ -41,6 +60,20 @@
 	}
 
 	/**
+	 * Makes a key move the level while the focus is in the z field.
+	 */
+	private void bindZStep(String key, final double step) {
+		String actionName = "zStep " + step;
+		zSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+		zSpinner.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveZ(step);
+			}
+		});
+	}
+
+	/**
 	 * @return the objects built from the grid if the wizard was closed with OK, else an empty
 	 *         result whose import type is DO_NOTHING
 	 */
@@ -52,6 +85,22 @@
 		for (int i = 0; i < nodes.length; i++)
 			calculationPoints[i] = new StandardCalculationPoint(nodes[i][0], nodes[i][1], (double) zSpinner.getValue());
 		return new WizardResult(WizardResult.CalculationPointsImportType.IMPORT, createDataBank(), calculationPoints);
+	}
+
+	/**
+	 * Moves the level by the given step, starting from the text typed in the field even if it is
+	 * not confirmed yet. The level is left alone if that text is not a number.
+	 */
+	private void moveZ(double step) {
+		try {
+			zSpinner.commitEdit();
+		} catch (ParseException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(zSpinner);
+			return;
+		}
+		// decimal addition, so that repeated steps of 0.1 do not pile up rounding errors
+		BigDecimal z = BigDecimal.valueOf((double) zSpinner.getValue());
+		zSpinner.setValue(z.add(BigDecimal.valueOf(step)).doubleValue());
 	}
 
 	/**
